The percent dialog shared by downloads and uploads is only half wired for uploads. An upload's percent text never moves from 0%, its bar value can run past 100, and if starting the upload throws, nothing catches it: the dialog stays up and the caller never hears back. The dialog's cancel button quits the download queue, which does not stop an upload. It also hands the upload's result to the download-finish helpers instead of the caller. On top of this, the progress bar is never made visible, and late progress callbacks can still write into a dialog that was already dismissed. Uploads and single downloads should show progress the same way. An upload that fails to start should be reported and cleaned up like a download. Uploads should not offer a cancel that cannot work.

Today the two single-transfer entry points handle progress separately. In downLoadFile, onLoading checks that percnet_progress_bar is not null and computes current * 100 / count when count is positive, else 0. It caps the result at 100 and writes it into both the bar and dialog_loading_percnet_txt. In upLoadFile, onLoading computes the same quotient but never caps it, and never touches the text view. An upload's dialog therefore keeps showing the "0%" set when the dialog is built, whatever happens. With count 5000 and current 1000, the bar gets 20 and the text still reads 0%. With count 1000 and current 1200, the bar is handed 120 while the text still reads 0%.

A second gap sits in startPercentProgressBar. Every new dialog sets percnet_progress_bar to View.GONE and progress 0, and nothing ever sets it back to visible. The downloads carefully compute a percent and write it into a bar nobody can see. Only the text carries the progress, and for uploads even the text is frozen.

The field comment also says plainly that the two view fields keep pointing at the last dialog's views after it is dismissed. The onLoading guards only check for null. So a callback arriving after the cancel button has closed the dialog writes into dead views. If a new dialog has been built in the meantime, the fields point at it, and a late callback from the old transfer can move the new transfer's bar.

I want one place that writes progress into the percent dialog. It returns early unless the bar exists and progressPercentDialog is showing. It computes the percent as downLoadFile does today: 0 for an unknown length and a cap at 100. I also clamp negatives to 0 so a bad current can never show a minus sign. When a real length is known, it makes the bar visible. It then writes the bar and the text. Both downLoadFile and upLoadFile call it from onLoading, keeping their existing Log.i line. I make it synchronized like startPercentProgressBar and closePercentProgressBar, since it reads the same fields those two write.

To stop stale writes, closePercentProgressBar nulls the two view fields right after it dismisses. The next startPercentProgressBar sets them again when it builds a dialog. This does not disturb downLoadFileList. Its chain keeps the dialog showing between files and only closes at the end, and it never reads the fields in its own onLoading. I leave the list's onLoading empty. Its dialog hides the bar layout, and a per-file percent that keeps resetting would mislead anyone watching a list.

The upload's failure handling is the next piece. The comment in upLoadFile says it outright: unlike the download methods, this path catches no exceptions. If initHttpClient or kts.upload throws, the percent dialog that was just built stays on screen, no callback fires, and the client is not reset. The fix is to wrap the client setup and the upload call in the same try/catch shape the downloads use. On a throw it calls closePercentProgressBar(info.isShowBar), reports code 500 with the exception when a callback is set, and calls resetHttpClient. The one deliberate difference is that it does not call quitDownloadQueue, since no download was queued. NetLoading is a caller of upLoadFile, so its callback will now get a 500 where today the exception escapes. That is exactly what the task asks for.

Then the cancel button. Its listener replaces info.netRequestCallback with one that, on code 200, calls FileLoadInfo.downLoadFileFinishBack(info.savePath). It then clears isShowBar, calls quitDownloadQueue and closes the dialog. For an upload, none of that fits. Quitting the download queue probably does not stop the upload. When the upload later succeeds, its 200 goes to the download-finish helper, and the caller who asked for the upload hears nothing. I considered an upload-specific cancel, but nothing the file already calls on the client stops an upload, and I do not want to guess at one.

The honest choice is for the dialog not to offer cancel during uploads. startPercentProgressBar takes a new final boolean telling it whether the transfer is an upload. When it is, the dialog_loading_percnet_cancel view is set to GONE after its listener is attached. The back-key branch also requires it not to be an upload. That branch is already inert, since every caller passes isCancelable false, but it would otherwise have the same upload problem.

The three callers pass false from downLoadFileList and downLoadFile and true from upLoadFile. The method is private, so nothing outside needs to change. An upload dialog now has no user dismissal. It closes on onFinish, onCancelled or a throw, which matches what the dialog can actually promise.

Edge cases come next. An upload whose startPercentProgressBar returns false because another dialog is showing still returns without a callback, as today. I do not change that, and its comment stays true. If the dialog is dismissed by some other route than closePercentProgressBar, the fields are not cleared. The isShowing check in the progress writer still keeps those late callbacks out. With count 0, the bar stays hidden and the text shows 0%, which matches what downloads do today for an unknown length.

Worked through with values, a single download at count 2000, current 500 produces 25 today, written into a hidden bar and the text. After the change, it writes 25 into a now-visible bar and shows "25%". An upload at count 1000, current 1200 today sets the bar to 120 and leaves "0%". After the change, it shows a visible bar at 100 and the text "100%". A download cancelled by the button, followed by a late onLoading(1000, 900), today writes 90 into the dismissed dialog's views. After the change, the fields are null, the dialog is not showing, and nothing is written.

Several comments have to follow. The class header says only the request and download paths reset the client on a throw, and uploads now do too. The field comment, which promises the views survive dismissal, has to say they are cleared instead. The startPercentProgressBar doc needs a note on the upload flag. The back-key comment should mention that uploads never cancel. The long percent comments inside downLoadFile's onLoading go away with the code they described, and the same arithmetic is documented once on the new writer.

A test should pin down four things. First, an upload whose client call throws reaches the callback with code 500 and leaves no percent dialog showing. Second, upload progress past the length shows "100%" in the text view. Third, the cancel view is gone in an upload's dialog and present in a download's. Fourth, an onLoading after closePercentProgressBar does not change the previous dialog's bar or text. Existing calls from the net tests, such as upLoadFile and downLoadFile with a FileLoadInfo and a callback, compile unchanged, because only private signatures move.

@@ -3,8 +3,8 @@
  * While they run it shows a modal dialog, and it reports outcomes through the request's
  * netRequestCallback.requestSuccess with a code: 200 with the result text, 500 for onError or a
  * thrown exception, and 300 for onErrorFaild. Each entry point builds the client lazily when kts
- * is empty. The request and download paths reset the client when a call throws. Plain request
- * responses first pass through startLogin, which can divert them to the login screen. The
+ * is empty. The request, download and upload paths reset the client when a call throws. Plain
+ * request responses first pass through startLogin, which can divert them to the login screen. The
  * singleton owns one spinner dialog and one percent dialog, and the percent dialog's bar and text
  * views, which the download and upload progress callbacks write into.
  */
@@ -39,8 +39,9 @@
 	 */
 	private static NetRequest mNetRequest = null;
 	/**
-	 * Set by startPercentProgressBar each time it builds a dialog, and read by the onLoading
-	 * callbacks. They keep the views of the last dialog built, even after it is dismissed.
+	 * Set by startPercentProgressBar each time it builds a dialog, and written through
+	 * updatePercentProgress by the onLoading callbacks. closePercentProgressBar clears them when
+	 * it dismisses the dialog, so a dismissed dialog's views are never written.
 	 */
 	private ProgressBar percnet_progress_bar = null;
 	private TextView dialog_loading_percnet_txt = null;
@@ -300,7 +301,7 @@
 			return;
 		}
 		if (info.isShowBar && info.context instanceof Activity) {
-			startPercentProgressBar(info, false,false);
+			startPercentProgressBar(info, false,false,false);
 		}
 		try {
 			if (CheckUtil.isEmpty(KutingshuoLibrary.getInstance().kts)) {
@@ -388,7 +389,7 @@
 			return;
 		}
 		if (info.isShowBar && info.context instanceof Activity) {
-			startPercentProgressBar(info,false,false);
+			startPercentProgressBar(info,false,false,false);
 		}
 		try {
 			if (CheckUtil.isEmpty(KutingshuoLibrary.getInstance().kts)) {
@@ -431,24 +432,8 @@
 						@Override
 						public void onLoading(long count, long current) {
 							Log.i(count + "net onLoading" + current);
-							// Progress is written only once a percent dialog has been built. The
-							// fields may still point at an earlier, dismissed dialog's views.
-							if (percnet_progress_bar != null) {
-								// Percent done: with count 2000 and current 500, this gives 500 *
-								// 100 / 2000 = 25. An unknown length (count 0 or less) stays at 0.
-								long mountStep = 0;
-								if (count > 0) {
-									mountStep = current * 100 / count;
-								}
-								// Caps the value at 100 when current runs past count. With count
-								// 1000 and current 1200, 120 becomes 100.
-								mountStep = (mountStep < 100) ? mountStep : 100;
-								percnet_progress_bar
-										.setProgress((int) (mountStep));
-								if (!CheckUtil.isEmpty(dialog_loading_percnet_txt)) {
-									dialog_loading_percnet_txt.setText(mountStep + "%");
-								}
-							}
+							// Written only while a percent dialog is showing.
+							updatePercentProgress(count, current);
 						}
 					});
 		} catch (Exception e) {
@@ -470,69 +455,74 @@
 		if (info.isShowBar && info.context instanceof Activity) {
 			// When a percent dialog is already showing, startPercentProgressBar returns false and
 			// the upload is not started at all. No callback fires in that case.
-			if(!startPercentProgressBar(info, false,false)){
+			if(!startPercentProgressBar(info, false,false,true)){
 				return;
 			}
 		}
-		// The client is built lazily on first use, as for the other calls; unlike the download
-		// methods, this path catches no exceptions.
-		if (CheckUtil.isEmpty(KutingshuoLibrary.getInstance().kts)) {
-			KutingshuoLibrary.getInstance().initHttpClient();
-		}
-		// Sends info.params to info.url and reports through the same callback codes as the
-		// downloads.
-		KutingshuoLibrary.getInstance().kts.upload(info.url, info.params, new HttpCallback() {
-			@Override
-			public void onStart() {
-				Log.i("net onStart");
-			}
-
-			@Override
-			public void onFinish() {
-				Log.i("net onFinish");
+		try {
+			// The client is built lazily on first use, as for the other calls.
+			if (CheckUtil.isEmpty(KutingshuoLibrary.getInstance().kts)) {
+				KutingshuoLibrary.getInstance().initHttpClient();
+			}
+			// Sends info.params to info.url and reports through the same callback codes as the
+			// downloads.
+			KutingshuoLibrary.getInstance().kts.upload(info.url, info.params, new HttpCallback() {
+				@Override
+				public void onStart() {
+					Log.i("net onStart");
+				}
+
+				@Override
+				public void onFinish() {
+					Log.i("net onFinish");
+					closePercentProgressBar(info.isShowBar);
+				}
+
+				@Override
+				public void onResult(String result) {
+					Log.i("net onResult" + result);
+					info.netRequestCallback.requestSuccess(null, 200, result, false);
+				}
+
+				@Override
+				public void onError(Exception ex) {
+					Log.i("net onError");
+					info.netRequestCallback.requestSuccess(ex, 500, "", false);
+				}
+
+				@Override
+				public void onErrorFaild(Exception ex) {
+					info.netRequestCallback.requestSuccess(ex, 300, "", false);
+				}
+
+				@Override
+				public void onCancelled() {
+					Log.i("net onCancelled");
+					closePercentProgressBar(info.isShowBar);
+					// Unlike the download paths, a cancelled upload also notifies the caller: code
+					// 300 with no exception.
+					info.netRequestCallback.requestSuccess(null, 300, "", false);
+				}
+
+				@Override
+				public void onLoading(long count, long current) {
+					Log.i(count + "net onLoading" + current);
+					// Same percent handling as the single download: capped at 100 and shown in
+					// both the bar and the text.
+					updatePercentProgress(count, current);
+				}
+			});
+		} catch (Exception e) {
+			// Like the downloads, a throw closes the percent dialog, reports 500 and resets the
+			// client. No download was queued, so there is no download queue to quit.
+			if (!CheckUtil.isEmpty(info)) {
 				closePercentProgressBar(info.isShowBar);
-			}
-
-			@Override
-			public void onResult(String result) {
-				Log.i("net onResult" + result);
-				info.netRequestCallback.requestSuccess(null, 200, result, false);
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				Log.i("net onError");
-				info.netRequestCallback.requestSuccess(ex, 500, "", false);
-			}
-
-			@Override
-			public void onErrorFaild(Exception ex) {
-				info.netRequestCallback.requestSuccess(ex, 300, "", false);
-			}
-
-			@Override
-			public void onCancelled() {
-				Log.i("net onCancelled");
-				closePercentProgressBar(info.isShowBar);
-				// Unlike the download paths, a cancelled upload also notifies the caller: code 300
-				// with no exception.
-				info.netRequestCallback.requestSuccess(null, 300, "", false);
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				Log.i(count + "net onLoading" + current);
-				if (percnet_progress_bar != null) {
-					// Percent done: with count 5000, current 1000 gives 1000 * 100 / 5000 = 20. An
-					// unknown length (count 0 or less) stays at 0.
-					long mountStep = current * 100;
-					// Here the value is not capped at 100, and the percent text view is not
-					// updated, only the bar.
-					mountStep = (count > 0) ? mountStep / count : 0;
-					percnet_progress_bar.setProgress((int) (mountStep));
-				}
-			}
-		});
+				if (!CheckUtil.isEmpty(info.netRequestCallback)) {
+					info.netRequestCallback.requestSuccess(e, 500, "", false);
+				}
+			}
+			KutingshuoLibrary.getInstance().resetHttpClient();
+		}
 	}
 
 	public void startProgressBar(Activity activity, String content,
@@ -592,9 +582,11 @@
 	/**
 	 * Returns true when it built a new percent dialog and false when one is already showing. It
 	 * shares this object's lock with closePercentProgressBar. It builds in info.context without
-	 * checking for an Activity, so callers must check first.
-	 */
-	private synchronized boolean startPercentProgressBar(final FileLoadInfo info, final boolean isCancelable, boolean isFullDialog) {
+	 * checking for an Activity, so callers must check first. For an upload (isUpload true) the
+	 * dialog offers no cancel, since the cancel action only quits the download queue.
+	 */
+	private synchronized boolean startPercentProgressBar(final FileLoadInfo info, final boolean isCancelable, boolean isFullDialog,
+			final boolean isUpload) {
 		if (progressPercentDialog == null
 				|| !progressPercentDialog.isShowing()) {
 			View progressView = View.inflate(info.context, R.layout.dialog_percent_progressbar, null);
@@ -637,6 +629,12 @@
 
 				}
 			});
+			// Quitting the download queue does not stop an upload, and the swapped callback would
+			// hand the upload's result to the download finish helpers, so uploads get no cancel
+			// button.
+			if (isUpload) {
+				progressView.findViewById(R.id.dialog_loading_percnet_cancel).setVisibility(View.GONE);
+			}
 			dialog_loading_percnet_txt = (TextView) progressView
 					.findViewById(R.id.dialog_loading_percnet_txt);
 			// Each new dialog starts at 0%, with the bar hidden and set to 0.
@@ -650,12 +648,12 @@
 						@Override
 						public boolean onKey(DialogInterface dialog,
 								int keyCode, KeyEvent event) {
-							// Back cancels only when isCancelable is true, and every caller here
-							// passes false. Unlike the button, the swapped callback here runs the
-							// finish helpers for any code, not only 200, and auto-repeats are not
-							// filtered out.
+							// Back cancels only when isCancelable is true and the transfer is not
+							// an upload, and every caller here passes false. Unlike the button,
+							// the swapped callback here runs the finish helpers for any code, not
+							// only 200, and auto-repeats are not filtered out.
 							if (keyCode == KeyEvent.KEYCODE_BACK
-									&& isCancelable) {
+									&& isCancelable && !isUpload) {
 								//取消下载
 								info.netRequestCallback = new RequestInfo.NetRequestCallback() {
 									@Override
@@ -690,8 +688,38 @@
 		if (isClose && progressPercentDialog != null
 				&& progressPercentDialog.isShowing()) {
 			progressPercentDialog.dismiss();
+			// The dismissed dialog's views are dropped, so progress callbacks arriving later have
+			// nowhere to write until the next dialog is built.
+			percnet_progress_bar = null;
+			dialog_loading_percnet_txt = null;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Writes a transfer's progress into the percent dialog. It does nothing unless a percent
+	 * dialog is showing, so a late callback from a finished or cancelled transfer cannot touch a
+	 * dismissed dialog. With a known length the bar is made visible.
+	 */
+	private synchronized void updatePercentProgress(long count, long current) {
+		if (percnet_progress_bar == null || progressPercentDialog == null
+				|| !progressPercentDialog.isShowing()) {
+			return;
+		}
+		// Percent done: with count 2000 and current 500, this gives 500 * 100 / 2000 = 25. An
+		// unknown length (count 0 or less) stays at 0 and leaves the bar hidden.
+		long mountStep = 0;
+		if (count > 0) {
+			mountStep = current * 100 / count;
+			percnet_progress_bar.setVisibility(View.VISIBLE);
+		}
+		// Keeps the value between 0 and 100. With count 1000 and current 1200, 120 becomes 100.
+		mountStep = (mountStep < 100) ? mountStep : 100;
+		mountStep = (mountStep > 0) ? mountStep : 0;
+		percnet_progress_bar.setProgress((int) (mountStep));
+		if (!CheckUtil.isEmpty(dialog_loading_percnet_txt)) {
+			dialog_loading_percnet_txt.setText(mountStep + "%");
+		}
+	}
 }
